The count, min, max, average, sum and warning count of a callback stats object can be read while another thread records a callback. Each figure is stored and read separately, so log text, summaries, JSON, CSV, bundles and metadata can mix values from before and after a record, or show a count of 1 beside the -1 "no data" placeholders. Such lines mislead anyone diagnosing slow callbacks. Every single output should carry figures that all describe the same set of recorded callbacks. Output formats, field order, warning rules and the existing properties must stay as they are.

The class folds each callback duration into six figures: `count`, `min`, `max`, `sum`, `avg` and `warn`. Today each of them is its own mutable property with a private setter. `addRecord` assigns them in sequence: first `count`, then `sum`, `min`, `max` and `avg`, and finally `warn`, after the limit, the throwable and the thread have been checked. Between the first and the last of these assignments the object describes no real set of callbacks.

The comment on `copyStatsTo` shows that the author knew about this. That function is synchronized on the source so that the copied fields form one consistent set while `addRecord` runs. The readers that produce output take no such care. `formatSummary`, `formatLogLine`, `appendStats` and the metadata map read the properties one after another without a lock, so any of them can run in the middle of a record.

A first record shows the worst case. Take stats named `tap` with no request key, not frozen, with a limit of 8, and a first duration of 5. If `formatSummary` runs right after `count` becomes 1, the other figures still hold their initial values, and the text is `tap*=0/1:-1<=-1.0<=-1<=-1`. The -1 placeholders mean "no data yet", but here they stand beside a count of 1.

A second record gives a subtler error. With a next duration of 9, a reader that runs after `min` is assigned and before `max` is assigned finds count 2, sum 14, min 5, max 5, avg 5.0 and warn 0. The summary then reads `tap*=0/2:5<=5.0<=5<=14`. A maximum of 5 cannot go with two records that sum to 14, and the overrun of the limit is missing. Nothing in the text tells the person reading it that it is wrong.

There is also a plain visibility problem. The properties are ordinary fields, so a thread that reads them without the monitor has no guarantee of ever seeing the latest values. For the `Long` and `Double` figures, the Java memory model even allows a non-volatile read to return halves of two different writes on a 32-bit runtime. A fix that only reorders the assignments leaves both of these in place.

I want the six figures to live in one immutable object, `Totals`, held by a single volatile reference. `addRecord` computes the next `Totals` from the current one and publishes it with one assignment. A reader that takes the reference once holds figures that belong together for as long as it needs them, and the volatile read makes the newest published state visible to it.

The obvious alternative is to mark the readers as synchronized, as `copyStatsTo` already is. I decide against it because formatting would then hold the monitor while it builds whole texts, including the list of callbacks, and while it calls into an `OutputBuilder`. A thread that only wants to record a duration would wait for that. Declaring each property volatile is no better, because it fixes visibility but still lets a reader mix two states.

The arithmetic moves into a `plus` function on `Totals` and keeps its results. When the count is 0, the duration becomes min, max and sum, and its `Double` value becomes the average. Otherwise the sum grows by the duration, min and max are compared with it, and the average is the new sum divided by the new count. For 5 and then 9 with a limit of 8, the first state has count 1, min, max and sum 5, avg 5.0 and warn 0. The second has count 2, min 5, max 9, sum 14, avg 7.0 and warn 1. A concurrent summary therefore shows either `tap*=0/1:5<=5.0<=5<=5` or `tap*=1/2:5<=7.0<=9<=14`.

The warning count has to be part of the same step, so the decision about it must come before the totals are published. The rule itself stays: the comparison with the limit is strict, only an overrun marks the record as warned, and a throwable or an unexpected thread raises the count alone. The log call passes `this` as an argument, so publication must happen before logging. Otherwise the warning line would show stats that lack the very callback it complains about.

Each reader then needs to take the reference exactly once. `formatSummary`, `formatLogLine` and `appendStats` each keep `stats.totals` in a local value and read all figures from it. The metadata map does the same. If even one of them kept reading `stats.min` or `stats.avg`, the mix would come back for that field, so I have to go through all of them. The keys, the field order, the bare 0 for empty stats and the caching of the map for frozen stats all stay.

The public properties remain, with the same names and types, as getters on the current totals. Code that reads `count` and then `avg` directly still makes two reads, and a record can land between them, so the promise covers one output and not a chain of property reads. Callers that need several figures over time have `snapshot`, which the request record already uses for its wait, execution and response stats.

`copyStatsTo` becomes shorter, because the six assignments turn into one. I keep it synchronized all the same. The thread ids sit in a separate set that `addRecord` fills before the totals are published, and the monitor keeps the copied ids and totals in step. Its comment should say so. The other branch of `snapshot` replays the records into the copy through `addRecord`, so it gets its totals through the same path and needs nothing new.

The thread ids and the list of callbacks remain live collections in the formatted output. A text produced during a record may already list a callback that its count does not include yet. Closing that gap would mean copying both collections for every record, which costs more with each callback. The misleading numbers are the real problem here, so I limit the guarantee to the six figures.

Tests should first pin the sequential results: -1 for min, max, sum and avg on empty stats, the values above for 5 and 9, no warning at a duration equal to the limit, and a warning for a throwable within the limit. For consistency, a deterministic test is better than a race. If `OutputBuilder` can be implemented in a test, which still has to be checked, a builder that calls `addRecord` when it receives `count` shows whether the later fields still describe the earlier state. One writer recording a constant duration, with readers checking that the sum equals the count times that duration, would be a useful second check.

@@ -37,22 +37,18 @@
      * Falls back to the literal "N/A" when no request envelope was given.
      */
     override val requestId: String = requestKey?.getRequestIdString() ?: "N/A"
-    override var count: Int = 0
-        private set
-    /**
-     * min, max, sum and avg start at -1 as "no data yet". addRecord overwrites all of them on the
-     * first record because it takes the count == 1 branch.
-     */
-    override var min: Long = -1L
-        private set
-    override var max: Long = -1L
-        private set
-    override var sum: Long = -1L
-        private set
-    override var avg: Double = -1.0
-        private set
-    override var warn: Int = 0
-        private set
+    /**
+     * Replaced as a whole by addRecord and never changed in place. Code that needs more than one
+     * figure must read this reference once, so that all its figures describe the same records.
+     */
+    @Volatile
+    private var totals = Totals()
+    override val count: Int get() = totals.count
+    override val min: Long get() = totals.min
+    override val max: Long get() = totals.max
+    override val sum: Long get() = totals.sum
+    override val avg: Double get() = totals.avg
+    override val warn: Int get() = totals.warn
 
     /**
      * Per-record history exists only for request-scoped stats. Without it, get returns an empty
@@ -112,16 +108,17 @@
         val last = cachedMap
         if (last != null && isFrozen) return last
         val name = name
+        val totals = totals
         // The keys embed the stats name. For example, the name "tap" gives "callback-tap-count",
         // "callback-tap-min" and so on.
         val current = mapOf(
-                "callback-$name-count" to count,
-                "callback-$name-min" to min,
-                "callback-$name-avg" to avg,
-                "callback-$name-max" to max,
-                "callback-$name-sum" to sum,
+                "callback-$name-count" to totals.count,
+                "callback-$name-min" to totals.min,
+                "callback-$name-avg" to totals.avg,
+                "callback-$name-max" to totals.max,
+                "callback-$name-sum" to totals.sum,
                 "callback-$name-limit" to limit,
-                "callback-$name-warn" to warn,
+                "callback-$name-warn" to totals.warn,
                 "callback-$name-threads" to threads,
                 "callback-$name-request-id" to requestKey)
         if (isFrozen) cachedMap = current
@@ -144,15 +141,7 @@
         // A non-null deque keeps every accepted record, in the order it arrived.
         callbacks?.add(item)
         threadSet.add((item.thread.id))
-        val count = count + 1
         val duration = item.time
-        this.count = count
-        // Worked example: durations 5 then 9 give count 2, sum 14, min 5, max 9 and avg 7.0. avg
-        // is computed from the sum that was just updated.
-        this.sum = if (count == 1) duration else sum + duration
-        this.min = if (count == 1) duration else java.lang.Long.min(min, duration)
-        this.max = if (count == 1) duration else java.lang.Long.max(max, duration)
-        this.avg = sum.toDouble() / count
 
         // The comparison is strict. With a limit of 100, a duration of 100 does not count as
         // exceeded.
@@ -160,11 +149,11 @@
         // Only a limit overrun marks the record itself as warned. A throwable or an unexpected
         // thread raises the warn count alone.
         if (exceeded) item.warned = true
-        if (exceeded || item.throwable != null || item.thread.unexpected) {
-            warn++
-            if (logger?.isEnabledAt(Log.WARN) == true) {
-                logger.log(Log.WARN, "POS callback %s took %dms on '%s': %s -> %s", name, duration, item.thread.name, item, this)
-            }
+        val warned = exceeded || item.throwable != null || item.thread.unexpected
+        // Published in one assignment, and before logging, because the log line includes this.
+        totals = totals.plus(duration, warned)
+        if (warned && logger?.isEnabledAt(Log.WARN) == true) {
+            logger.log(Log.WARN, "POS callback %s took %dms on '%s': %s -> %s", name, duration, item.thread.name, item, this)
         }
 
         return item
@@ -175,17 +164,12 @@
         CallbackStatsImpl(name, limit, requestKey).also { copy -> if (callbacks == null) copyStatsTo(copy) else iterator().forEach { copy.addRecord(it) } }.freeze()
 
     /**
-     * Synchronized on the source, so the copied fields form one consistent set even while
-     * addRecord runs.
+     * Synchronized on the source, so the copied totals and thread ids describe the same records
+     * even while addRecord runs.
      */
     @Synchronized
     private fun copyStatsTo(copy: CallbackStatsImpl) {
-        copy.count = count
-        copy.min = min
-        copy.max = max
-        copy.sum = sum
-        copy.avg = avg
-        copy.warn = warn
+        copy.totals = totals
         copy.threadSet.addAll(threadSet)
     }
 
@@ -197,6 +181,27 @@
         return this
     }
 
+    /**
+     * The figures for one fixed set of records. min, max, sum and avg are -1 as "no data yet"
+     * until the first record sets all of them.
+     */
+    private class Totals(val count: Int = 0, val min: Long = -1L, val max: Long = -1L, val sum: Long = -1L, val avg: Double = -1.0, val warn: Int = 0) {
+
+        /**
+         * Returns new totals with one more record folded in; this instance stays as it is.
+         */
+        fun plus(duration: Long, warned: Boolean): Totals {
+            val newWarn = if (warned) warn + 1 else warn
+            if (count == 0) return Totals(1, duration, duration, duration, duration.toDouble(), newWarn)
+            // Worked example: durations 5 then 9 give count 2, sum 14, min 5, max 9 and avg 7.0.
+            // avg is computed from the updated sum and count.
+            val newCount = count + 1
+            val newSum = sum + duration
+            return Totals(newCount, java.lang.Long.min(min, duration), java.lang.Long.max(max, duration), newSum, newSum.toDouble() / newCount, newWarn)
+        }
+
+    }
+
     private class CallbackStatsFormatter {
 
         fun toBundle(stats: CallbackStatsImpl, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
@@ -204,26 +209,26 @@
         }
 
         fun formatSummary(stats: CallbackStatsImpl): String {
-            val count = stats.count
+            val totals = stats.totals
             // Worked example: with request key K and name "tap", unfrozen, warn 1 of 2 records
             // with durations 5 and 9, the result is "K:tap*=1/2:5<=7.0<=9<=14". The trailing star
             // marks unfrozen stats.
             val msg = StringBuilder().append(stats.requestKey?.let { "$it:" } ?: "").append(if (stats.isFrozen) stats.name else "${stats.name}*")
             msg.append("=")
-            msg.append(if (count == 0) "${count}" else "${stats.warn}/${count}")
-            if (count > 0) msg.append(":${stats.min}<=${stats.avg}<=${stats.max}<=${stats.sum}")
+            msg.append(if (totals.count == 0) "${totals.count}" else "${totals.warn}/${totals.count}")
+            if (totals.count > 0) msg.append(":${totals.min}<=${totals.avg}<=${totals.max}<=${totals.sum}")
             return msg.toString()
         }
 
         fun formatLogLine(stats: CallbackStatsImpl): String {
-            val count = stats.count
+            val totals = stats.totals
             // With no records, only the bare 0 is shown and the min/avg/max/sum part is passed as
             // null.
-            val count2: Any = if (count == 0) count else "${stats.warn}/${count}"
-            val minMaxSum = if (count == 0) null else "${stats.min}<=${stats.avg}<=${stats.max}<=${stats.sum}"
+            val count2: Any = if (totals.count == 0) totals.count else "${totals.warn}/${totals.count}"
+            val minMaxSum = if (totals.count == 0) null else "${totals.min}<=${totals.avg}<=${totals.max}<=${totals.sum}"
             // The final argument is true whenever at least one warning was counted.
             return formatNamed(stats, if (stats.isFrozen) stats.name else "${stats.name}*", arrayOf<Any?>(stats.requestKey, count2, minMaxSum, stats.limit, stats.threads, stats.callbacks),
-                    stats.warn > 0)
+                    totals.warn > 0)
         }
 
         fun toJsonText(stats: CallbackStatsImpl, type: OutputType<String>, alternate: Boolean): String {
@@ -239,14 +244,15 @@
          * thread id is among the recorded threads, and "final" only when the stats are frozen.
          */
         fun <T> appendStats(builder: OutputBuilder<T>, stats: CallbackStatsImpl, alternate: Boolean, index: Int?): OutputBuilder<T> {
+            val totals = stats.totals
             return builder
                     .append("name", stats.name)
-                    .append("count", stats.count)
-                    .append("min", stats.min)
-                    .append("max", stats.max)
-                    .append("avg", stats.avg)
-                    .append("sum", stats.sum)
-                    .append("warn", stats.warn)
+                    .append("count", totals.count)
+                    .append("min", totals.min)
+                    .append("max", totals.max)
+                    .append("avg", totals.avg)
+                    .append("sum", totals.sum)
+                    .append("warn", totals.warn)
                     .append("limit", stats.limit)
                     .append("threads", stats.threads, alternate = alternate)
                     .append("main", MainDispatcher.mainThreadId) { id -> stats.threads.contains(id) }
